When the image grid is not asked to show every picture, it keeps only the first row and drops the rest from view. The grid itself offers no way to reveal the others: a screen has to keep the id string and all the other settings and set the grid up again. Let a screen open such a shortened grid to show all its images and fold it back to one row, and let it find out whether anything is held back and which state the grid is in. Freshly supplied images must start out exactly as they do today.

The present code decides once, inside init, which images the grid displays. It fills two lists from the split ids: listAll always receives every id, while listFour receives every id only when isPic is true and otherwise stops at spanCount entries. Both lists and all the settings then go to a new ImageAdapter, and init keeps none of them. Once it returns, the view has no record of its own of what it was given, so a shortened grid stays shortened until someone calls init again with isPic set differently.

That matters for a caller such as the report process step dialog, which passes 4 and false: a step with more than four pictures shows only four of them in the grid. The adapter is handed the full list as well, so it probably offers some route to the rest, such as a preview, but the grid cannot grow in place. A screen that wants a "show all" control would have to hold on to the id string, the column count, both flags and both picture values just to repeat them.

I want the view to own this, because it already owns the rule for cutting the row. It remembers the full id list and the settings from the last init that got as far as building content, plus an expanded flag. Filling the adapter moves into a private showImages method, which both init and the new setExpanded call. A screen then needs only canExpand to decide whether a control is worth showing, isExpanded to label it, and setExpanded to act on it.

Take the ids "a,b,c,d,e" with spanCount 4 and isPic false. Today listFour is a, b, c, d and listAll is a to e, and that is the end of it. With the new lines init produces the same two lists and passes the same false flag, so the first display is unchanged. canExpand then answers true, since five is more than four. After setExpanded(true) both lists hold all five, and after setExpanded(false) the displayed one is back to a, b, c, d. With "a,b,c" and the same settings, three is not more than four, so canExpand is false and setExpanded returns without touching the adapter.

The delicate point is the isPic argument to the adapter. If I passed the complete list for display but left the flag false, the adapter would meet a combination that init never produces: more displayed ids than columns in the shortened mode. It may well draw something special on the last cell of a shortened row, and that would then sit in the middle of an open grid. So I pass isPic || expanded, which pairs full lists with true exactly as init does for a caller like the report order detail screen. Whether the adapter ties other behaviour to that flag, for instance what a tap does, still has to be checked before a screen adopts the control.

New content has to start folded. If the expanded flag survived init, a view reused for another record would open at full height because the previous record had been opened, and init would no longer give its callers what it gives them now. So init resets the flag each time it stores new ids. The reset and the stored values come after the early return above them, so a call that leaves there changes neither the content nor the state, and the two cannot drift apart. The cost is that a screen refreshing the same record has to open the grid again itself, which I accept and state in the comment on setExpanded.

The remaining cases fall out of the guard in setExpanded. Before any init the remembered list is empty and spanCount is zero, so canExpand is false and the call does nothing. A grid created with isPic true already shows everything and cannot be folded. Setting the state it already has returns early, so the adapter is not rebuilt for nothing. I create a new list on each init instead of clearing the old one, because an earlier adapter may still hold the previous list.

Toggling replaces only the adapter. The layout manager depends on spanCount alone, which does not change between the two states, and the spacing decoration must not be added again, which is what isinit already protects. Both therefore stay in init. The alternative of having setExpanded call init with a changed isPic would overwrite the caller's own choice, and the view could no longer tell a shortened grid from a full one when asked to fold back.

A test should pin down the item count for five ids and four columns through init, opening and folding: four, five, four, assuming the adapter counts its displayed list. It should also check that three ids cannot be opened, that isPic true reports nothing to open, and that a second init after opening goes back to one row. Existing callers need no change, because the signature of init and the arguments it sends to the adapter stay as they are.

@@ -2,6 +2,7 @@
  * RecyclerView that shows a comma-separated string of image ids as a grid. init splits the ids,
  * builds the displayed list and the full list, and installs an ImageAdapter with a
  * GridLayoutManager of spanCount columns. It can be called again to replace the content.
+ * A list that was cut to one row can be opened and folded again with setExpanded.
  */
 package com.pelreren.client3.complain.view;
 
@@ -27,6 +28,12 @@
      * would stack the gaps.
      */
     private boolean isinit = false;
+    /**
+     * Content and settings of the last init, kept so that setExpanded can fill the grid again.
+     */
+    private List<String> listAll = new ArrayList<>();
+    private int spanCount, defaultPic, deletePic;
+    private boolean isPic, isDrawable, expanded;
 
     public ImageList(Context context) {
         super(context);
@@ -56,20 +63,18 @@
             return;
         }
 
-        List<String> listFour = new ArrayList<>();
-        List<String> listAll = new ArrayList<>();
-        // Example with ids "a,b,c,d,e" and spanCount 4: when isPic is false, listFour holds
-        // a,b,c,d and listAll holds all five; when isPic is true, both hold all five.
+        listAll = new ArrayList<>();
         for (String id : idArr) {
-            if (!isPic) {
-                if (listFour.size() < spanCount)
-                    listFour.add(id);
-            } else {
-                listFour.add(id);
-            }
             listAll.add(id);
         }
-        setAdapter(new ImageAdapter(context, R.layout.item_image, listFour, listAll, spanCount, isPic, isDrawable, defaultPic, deletePic));
+        this.spanCount = spanCount;
+        this.isPic = isPic;
+        this.isDrawable = isDrawable;
+        this.defaultPic = defaultPic;
+        this.deletePic = deletePic;
+        // New content starts folded, whatever state the previous content was left in.
+        expanded = false;
+        showImages();
         setLayoutManager(new GridLayoutManager(context, spanCount));
         if (!isinit) {
             int spacing = DensityUtil.dip2px(context, 5f);
@@ -77,4 +82,35 @@
             isinit = true;
         }
     }
+
+    /**
+     * Whether the list is one that init cuts to a single row, with more images than fit in it.
+     */
+    public boolean canExpand() {
+        return !isPic && listAll.size() > spanCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all images, or only the first row again. Does nothing when canExpand is false.
+     * The next init that brings new images folds the list again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !canExpand())
+            return;
+        this.expanded = expanded;
+        showImages();
+    }
+
+    private void showImages() {
+        // Example with ids "a,b,c,d,e" and spanCount 4: when showAll is false, listFour holds
+        // a,b,c,d and listAll holds all five; when showAll is true, both hold all five.
+        boolean showAll = isPic || expanded;
+        int count = showAll ? listAll.size() : Math.min(spanCount, listAll.size());
+        List<String> listFour = new ArrayList<>(listAll.subList(0, count));
+        setAdapter(new ImageAdapter(context, R.layout.item_image, listFour, listAll, spanCount, showAll, isDrawable, defaultPic, deletePic));
+    }
 }
